The game screen forgets everything about the player's account. It starts one login on the first successful init result. After that it only logs login and logout results, so the game cannot tell whether anyone is logged in.

After a logout there is no way to log in again on the same screen. When the activity is recreated, for example on rotation, it starts from scratch and may prompt for a login a second time.

The screen should keep track of the current account and keep that state when it is recreated. The game should also be able to query the account and ask for a fresh login after a logout.

Today the activity keeps exactly one piece of login state, the `loginStarted` flag. The listener sets it on the first `onResult` with code 1 and then calls `user.login()`. The field comment says the flag is never cleared. `onLoginResult` only writes the token's SDK user id to the log, and `onLogout` only logs the word "logout". The rest of the game never learns who is logged in. The activity stores no token, no user id, and no record that init succeeded.

That causes two gaps. The first concerns logout. Once the platform reports a logout, `loginStarted` is still true, so even another init result of 1 would be ignored. Nothing else in the class calls `login()`. The only way back to a logged-in state is for something outside the activity to reach into `getUserPlugin()` and call `login()` directly. That skips the activity's own bookkeeping, and today there is no bookkeeping to skip anyway.

The second gap is recreation. `loginStarted` is a plain instance field, so it belongs to one activity object, which is what the comment means by "for the lifetime of this activity". When the system recreates the activity on rotation or a similar configuration change, the new object starts with `loginStarted` false. Its `onCreate` builds a new `ChannelGameUser` and calls `YZXSDK.onCreate` and `user.init()` again. If the core or the plugin delivers init result 1 again, which is probably what happens after a re-init, the new object calls `user.login()` a second time. The player, who is already logged in, sees the login flow again just for turning the phone.

I want the activity to own a small account state. It needs three values: whether init has succeeded, whether a login has been started for the current session, and the SDK user id of the logged-in account, or null. `onLoginResult` fills in the user id. `onLogout` clears the user id and resets `loginStarted`, so the session really ends. All three values go into the instance state bundle in `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. This happens before the listener is installed, so an init result that arrives later is judged against the restored values.

I considered restarting the login automatically inside `onLogout`. That would close the logout gap with no new API, but it takes the decision away from the game. A game may want to show its own screen after a logout, or switch accounts only when the player asks. It would also change what happens today whenever something calls `logout()` on the plugin: a logout would suddenly be followed by a new login, and existing uses of the plugin's `logout()` would see different behaviour. So the logout only clears state. Starting a new login is left to an explicit public `requestLogin()`.

`requestLogin()` starts a login only when init has succeeded and no account is logged in, and it returns whether it did. It deliberately does not check `loginStarted`. There is no failure callback on the listener, so a login that ends without a result leaves `loginStarted` true with no account. If the game's own request were blocked by that flag, the player would be stuck the same way they are after a logout today. The flag keeps its job for the automatic path: repeated init results of 1 start at most one login per session. An explicit request from the game is its own decision to retry.

Before the first init result of 1, `requestLogin()` logs why it refuses and returns false instead of calling into a plugin that has not finished initialising. While an account is logged in it also refuses, so the game cannot stack a second login on an active session. The login start itself moves into a small private helper, `startLogin()`, which sets `loginStarted` and calls `user.login()`. The automatic path in `onResult` and the public request then share the same two steps and cannot drift apart.

`onResult` is reshaped a little. A code other than 1 returns early after the log line. Code 1 records `initDone` and then starts the automatic login if none has been started. The existing comment about the result being posted to the main thread stays next to the call, because that is still why `user` is non-null there. For the game to read the state I add `isLoggedIn()` and `getLoggedInUserId()`. The existing `getUserPlugin()` stays as it is.

The log text in `onLoginResult` must not change. I store `String.valueOf(token.getSdkUserID())` and log "login uid " plus that stored value. String concatenation and `String.valueOf` give the same text for any type the getter can return other than `char[]`, including a null object, which becomes "null" both ways. Keeping the id as a String also means I do not have to rely on the getter's exact type, and it fits `Bundle.putString` directly.

Two examples. Say the player is logged in with uid 42 and rotates the screen. Today the new activity has `loginStarted` false, and if init result 1 comes again, `user.login()` runs a second time. With the change, `onSaveInstanceState` stores `initDone` true, `loginStarted` true and "42". The new `onCreate` restores them, the repeated init result only sets `initDone` again, and no login is started. `getLoggedInUserId()` still returns "42".

Second example, a logout. Today `onLogout` logs "logout" and the screen has no way back in. With the change, the user id becomes null and `loginStarted` false. `requestLogin()` then sees `initDone` true and no account, calls `user.login()` and returns true. If it is called before any init result, it returns false and logs "login request ignored, init false, uid null".

There is an edge case to keep in mind. The restored state assumes the platform session outlives the activity object. `YZXSDK` is a singleton, so the account probably survives recreation, but that still has to be checked against how the channel plugin behaves when it is re-initialised on a new instance. Calls that go straight to the plugin, such as `getUserPlugin().login()`, keep working as before. They bypass `requestLogin()`, but their results still reach `onLoginResult` and update the user id. The back key still goes to `user.exit()` unchanged. The header comment, the class comment and the field comment on `loginStarted` all describe the old never-cleared flag and a screen with no account state, so all three need updating.

A test should pin down four things. First, after setup and an init result of 1, exactly one login is started. Second, a login result sets `isLoggedIn()` and the user id. Third, after a logout `isLoggedIn()` is false and `requestLogin()` returns true and starts a login, while before init it returns false. Fourth, recreating the activity with a saved bundle keeps the user id and does not start a second automatic login.

@@ -2,8 +2,10 @@
  * Hosts the game screen and connects it to the platform core. onCreate installs a YZXSDKListener,
  * builds the channel user plugin, calls YZXSDK.onCreate and then the plugin's init, and every
  * later lifecycle callback is forwarded to YZXSDK, which passes it on to its registered proxies.
- * Results come back through the listener, where the first init result of 1 starts a login. The
- * back key is handed to the plugin's exit instead of closing the screen directly.
+ * Results come back through the listener, where the first init result of 1 starts a login, and the
+ * login and logout results keep track of the current account. That state is saved with the instance
+ * state, so a recreated screen does not log in a second time, and after a logout the game can ask
+ * for a new login. The back key is handed to the plugin's exit instead of closing the screen directly.
  */
 package com.lanlevio.game;
 
@@ -18,41 +20,62 @@
 import com.lanlevio.platfrom.verify.NTToken;
 
 /**
- * 游戏界面：启动平台 SDK，把生命周期交给 YZXSDK，并接收平台的结果
+ * 游戏界面：启动平台 SDK，把生命周期交给 YZXSDK，接收平台的结果并记录当前登录的账号
  */
 public class GameActivity extends Activity {
     private static final String TAG = "GameActivity";
+    private static final String STATE_INIT_DONE = "yzx_init_done";
+    private static final String STATE_LOGIN_STARTED = "yzx_login_started";
+    private static final String STATE_USER_ID = "yzx_user_id";
     private YZXUserPlugin user;
     /**
-     * Set on the first init result of 1 and never cleared, so repeated results of 1 start at most
-     * one login for the lifetime of this activity.
+     * Set when a login is started, on the first init result of 1 or through requestLogin, and
+     * cleared only when the platform reports a logout, so repeated results of 1 start at most one
+     * login per session. It is kept across a recreation of this activity.
      */
     private boolean loginStarted = false;
+    /** Set on the first init result of 1; a login can only be requested after it. */
+    private boolean initDone = false;
+    /** SDK user id of the account logged in now, or null when nobody is logged in. */
+    private String loggedInUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建界面时恢复登录状态，避免旋转屏幕等情况再次弹出登录
+            initDone = savedInstanceState.getBoolean(STATE_INIT_DONE, false);
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            loggedInUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
         YZXSDK.getInstance().setSDKListener(new YZXSDKListener() {
             @Override
             public void onResult(int code) {
                 Log.i(TAG, "init result " + code);
-                // 第一次收到初始化结果 1 时登录一次
-                if (code == 1 && !loginStarted) {
+                if (code != 1) {
+                    return;
+                }
+                initDone = true;
+                // 本次会话第一次收到初始化结果 1 时登录一次
+                if (!loginStarted) {
                     // YZXSDK delivers results by posting to the main thread, so this runs after
                     // onCreate has returned, when user already holds the plugin.
-                    loginStarted = true;
-                    user.login();
+                    startLogin();
                 }
             }
 
             @Override
             public void onLoginResult(NTToken token) {
-                Log.i(TAG, "login uid " + token.getSdkUserID());
+                loggedInUserId = String.valueOf(token.getSdkUserID());
+                Log.i(TAG, "login uid " + loggedInUserId);
             }
 
             @Override
             public void onLogout() {
                 Log.i(TAG, "logout");
+                // 注销后结束本次会话，游戏可以再次请求登录
+                loggedInUserId = null;
+                loginStarted = false;
             }
         });
         // The plugin registers its activity proxy, so it is created before YZXSDK.onCreate reaches the proxies.
@@ -65,6 +88,37 @@
 
     public YZXUserPlugin getUserPlugin() {
         return user;
+    }
+
+    /** Returns true while the platform reports a logged-in account for this screen. */
+    public boolean isLoggedIn() {
+        return loggedInUserId != null;
+    }
+
+    /** SDK user id of the current account, or null when nobody is logged in. */
+    public String getLoggedInUserId() {
+        return loggedInUserId;
+    }
+
+    /**
+     * Starts a login on request of the game, for example after a logout or when an earlier login
+     * ended without a result. Nothing happens before the first init result of 1 or while an
+     * account is logged in.
+     *
+     * @return true if a login was started
+     */
+    public boolean requestLogin() {
+        if (!initDone || isLoggedIn()) {
+            Log.i(TAG, "login request ignored, init " + initDone + ", uid " + loggedInUserId);
+            return false;
+        }
+        startLogin();
+        return true;
+    }
+
+    private void startLogin() {
+        loginStarted = true;
+        user.login();
     }
 
     @Override
@@ -98,6 +152,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存登录状态，重建后的 onCreate 会恢复它
+        outState.putBoolean(STATE_INIT_DONE, initDone);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putString(STATE_USER_ID, loggedInUserId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         YZXSDK.getInstance().onDestroy();
